Whenever one of the participation lists (discussions, local opinions, annotations or photos) is opened, it always comes up in its built-in order: newest first, or best rated first for local opinions. If a user re-sorts a list by title or author, closes it to jump somewhere and opens it again, that choice is lost and they have to pick it again. Each list should remember the sort the user last chose and reopen in that order. A list the user has never re-sorted should keep its current default, and the movie list stays unsorted.

Today showParticipateContentDialog begins by setting currentSortType to -1. Each branch that builds a sortable list then overwrites it with a hard-coded code. The forum and local opinion branch picks Utils.LIST_SORT_DATE_RECENT or Utils.LIST_SORT_RATE_BEST depending on dialogType. The slide and photo branches both pick Utils.LIST_SORT_DATE_RECENT. After showItemList each branch calls itemListLayer.sortListBy(currentSortType). The only other place that touches the sort is participateContentItemSortCallback, which passes the popup position through getSortType and re-sorts the layer. getSortType updates currentSortType, but that field is wiped at the next open, so nothing the user picks survives closing the list.

That is the gap. Opening a discussion means pressing Open, which calls dismissList. Jump and Fly leave the list up, but the user will often close it afterwards to look at the scene. Either way the next visit starts over from the default. The state that matters is small: one sort code per list type. The class already keys everything by the byte dialog type codes, PARTICIPATE_DIALOG through VIEW_LOCAL_OPINIONS_DIALOG, which run from 0 to 5. An int array indexed by those codes is the natural home for it.

I will add a field, lastSortTypes, sized VIEW_LOCAL_OPINIONS_DIALOG + 1. The constructor allocates it and fills it with -1, using java.util.Arrays, which means one new import. -1 already means "no sort" in this class: currentSortType holds it for the movie list, and the field's comment describes it that way. So the Utils sort codes are probably all non-negative, and -1 can safely stand for "the user has not chosen a sort for this list yet".

Two small private helpers do the rest. getDefaultSortType holds the defaults that are now scattered across the branches: the best rating for local opinions, the most recent date for discussions, slides and photos, and -1 for any other type. applyInitialSort reads the stored code for the type. If that code is negative it falls back to the default. It writes the result into currentSortType and calls sortListBy only when the code is non-negative. Each of the three sortable branches then replaces its own assignment and its sortListBy call with one call to applyInitialSort(dialogType). The call stays at the same point, after showItemList, so the order of layer calls does not change. The forum branch's if/else keeps only the createLayoutListLayout calls that set the title. Its comment about default codes moves onto getDefaultSortType, and the comment above the sort call is rewritten, since it would otherwise describe a fixed default that no longer exists.

Recording the choice belongs in participateContentItemSortCallback. After it hides the popup and computes the code with getSortType(position), it sorts the layer as before and stores the code in lastSortTypes[currentDialogType]. It checks the array bounds first, to be defensive. The Sort button is only added on the forum, local opinion, slide and photo lists, so in practice only those four slots are ever written. The movie slot and the main menu slot stay at -1.

Why store the code after getSortType and not just reuse currentSortType across opens? There is one currentSortType for the whole instance, while the lists have different defaults and different popup lengths. If a user sorted local opinions by rating, a shared value would carry Utils.LIST_SORT_RATE_BEST into the slide list. The slide popup has no rating entry, so that user could never toggle back out of it in a predictable way. Keeping one slot per type keeps rating codes on the local opinion list, the only list whose MakeSortList offers a fourth entry.

I also thought about restoring the choice by replaying the popup position instead of the code. The code is better. getSortType's toggling depends on currentSortType, so replaying position 0 on a fresh open would always give Utils.LIST_SORT_TITLE_AZ, whatever direction the user had chosen. Storing the final code and writing it into currentSortType directly means the next press on the same field toggles from the restored direction, just as it now toggles from the default.

Here is an example. A user opens the discussion list. Nothing is stored, so applyInitialSort falls back to Utils.LIST_SORT_DATE_RECENT, as before. They choose Sort, title: getSortType(0) sees DATE_RECENT and returns Utils.LIST_SORT_TITLE_AZ, and the callback now also stores that in slot 1. They press Open, and dismissList closes the list. When they open discussions again, the present code sorts by DATE_RECENT. The new code finds TITLE_AZ in slot 1, sorts by it and sets currentSortType to it. A second press on title then gives Utils.LIST_SORT_TITLE_ZA, the same as if the list had never been closed.

A second case: the user sorts local opinions by rating, position 3. From the default RATE_BEST, getSortType gives Utils.LIST_SORT_RATE_WORST, which is stored in slot 5. Opening the photo list afterwards still starts on DATE_RECENT, because slot 3 is untouched. Opening local opinions again starts on RATE_WORST.

Edge cases. getSortType returns the code unchanged for positions above 3, so storing it is harmless and simply keeps the current order. The memory lasts as long as the ParticipateActivity instance. The menu layer creates one instance and keeps it, so the choices last for the session without being written anywhere. That matters because no server command or saved setting should change. The movie branch does not call applyInitialSort, so currentSortType stays -1 for it, which keeps the existing method comment about movies true. I will reword that comment only where it says "a default sort", so it says the list gets its remembered or default sort. None of the callers' entry points change: the constructor signature, showParticipateDialog, dismissList, CloseDialog and the showing queries all behave as before.

A test should check three things. First, the first open of each sortable list still calls sortListBy with the old default: DATE_RECENT for discussions, slides and photos, and RATE_BEST for local opinions. Second, after a sort callback with a given position, reopening that same type calls sortListBy with the stored code, and the next getSortType for the same position toggles from it. Third, a choice on one list type does not leak into another, and the movie list never triggers a sort.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import belsato.client.R;
 
@@ -84,6 +85,12 @@
 	 * when a list gets no default sort.
 	 */
 	private int currentSortType;
+	/**
+	 * Sort code last chosen through the Sort popup for each list, indexed by dialog type code, or
+	 * -1 while the user has not sorted that list yet. Reopening a list applies its stored code
+	 * instead of the list's default, so the chosen order survives closing and reopening the list.
+	 */
+	private int[] lastSortTypes;
 	
 	//List Button
 	private boolean forumPermission = false;
@@ -111,6 +118,8 @@
 	    clientActivity = m;
 	    context = c;
 	    itemListLayer = new ParticipateItemListLayer(c, m);
+	    lastSortTypes = new int[VIEW_LOCAL_OPINIONS_DIALOG + 1];
+	    Arrays.fill(lastSortTypes, -1);
 	}
 	
 	// Dialog
@@ -437,7 +446,42 @@
 	 }
 	 
 	 /**
-	  * Builds the layer for the requested list, adds its buttons, shows it, applies a default sort
+	  * Returns the sort a list starts on when the user has not sorted it yet. Local opinions start
+	  * on the best rating, the first code of the rating pair; discussions, slides and photos start
+	  * on the most recent date, the first of the date pair. Any other type gets -1, meaning no sort.
+	  */
+	 private int getDefaultSortType(byte dialogType){
+		 switch (dialogType){
+		 	case VIEW_LOCAL_OPINIONS_DIALOG:
+		 		return Utils.LIST_SORT_RATE_BEST;
+		 	case VIEW_FORUM_DIALOG:
+		 	case VIEW_SLIDE_DIALOG:
+		 	case VIEW_PHOTO_DIALOG:
+		 		return Utils.LIST_SORT_DATE_RECENT;
+		 	default:
+		 		return -1;
+		 }
+	 }
+	 
+	 /**
+	  * Sorts the shown list by the code last chosen for its type, or by its default when none was
+	  * chosen, and records that code in currentSortType so the next Sort choice toggles from it.
+	  */
+	 private void applyInitialSort(byte dialogType){
+		 int sortType = -1;
+		 
+		 if(dialogType >= 0 && dialogType < lastSortTypes.length)
+			 sortType = lastSortTypes[dialogType];
+		 if(sortType < 0)
+			 sortType = getDefaultSortType(dialogType);
+		 
+		 currentSortType = sortType;
+		 if(currentSortType >= 0)
+			 itemListLayer.sortListBy(currentSortType);
+	 }
+	 
+	 /**
+	  * Builds the layer for the requested list, adds its buttons, shows it, applies the remembered or default sort
 	  * and raises the matching listing flag on the main activity. The main menu type does nothing
 	  * here, and movies get no sort and no listing flag, so currentSortType stays -1 for them.
 	  */
@@ -458,12 +502,8 @@
 		 		// sort differ.
 		 		if(dialogType == VIEW_FORUM_DIALOG){
 		 			itemListLayer.createLayoutListLayout(clientActivity.getString(R.string.L_VIEW_USER_DISCUSSION), 1, participateContentItemClickCallback());
-		 			currentSortType = Utils.LIST_SORT_DATE_RECENT;
 		 		} else {
 		 			itemListLayer.createLayoutListLayout(clientActivity.getString(R.string.L_VIEW_USER_LOCAL_OPINIONS), 1, participateContentItemClickCallback());
-		 			// Local opinions start on the best rating, the first code of the rating pair.
-		 			// The other lists start on the most recent date, the first of the date pair.
-		 			currentSortType = Utils.LIST_SORT_RATE_BEST;
 		 		}
 				
 			 	itemListLayer.addButton(clientActivity.getString(R.string.L_JUMP_TO), participateContentItemClickJumpCallback(), 0.0f, 3);
@@ -472,9 +512,10 @@
 				itemListLayer.addButton(clientActivity.getString(R.string.L_SORT), participateContentShowPopupCallback(), 0.0f, 5);
 				itemListLayer.showItemList();
 				
-				// The sort runs after the list is shown, and currentSortType records it so the
-				// first Sort choice toggles from this default.
-				itemListLayer.sortListBy(currentSortType);
+				// The sort runs after the list is shown, using the code last chosen for this list
+				// or its default, and currentSortType records it so the first Sort choice toggles
+				// from it.
+				applyInitialSort(dialogType);
 				
 		 		// The discussion listing flag covers both forum and local opinion lists.
 		 		clientActivity.changeListingDiscussion(1);
@@ -490,8 +531,7 @@
 		 		itemListLayer.addButton(clientActivity.getString(R.string.L_SORT), participateContentShowPopupCallback(), 0.0f, 5);
 		 		itemListLayer.showItemList();
 		 		
-		 		currentSortType = Utils.LIST_SORT_DATE_RECENT;
-				itemListLayer.sortListBy(currentSortType);
+		 		applyInitialSort(dialogType);
 		 		
 		 		clientActivity.changeListingSlide(1);
 				listingItem = true;
@@ -508,8 +548,7 @@
 				itemListLayer.showItemList();
 					
 		       
-				currentSortType = Utils.LIST_SORT_DATE_RECENT;
-				itemListLayer.sortListBy(currentSortType);
+				applyInitialSort(dialogType);
 				
 				clientActivity.changeListingPhoto(1);
 				listingItem = true;
@@ -694,12 +733,16 @@
 	 }
 	 
 	 public AdapterView.OnItemClickListener participateContentItemSortCallback() {
-		 // The popup is hidden before the list is re-sorted.
+		 // The popup is hidden before the list is re-sorted, and the chosen code is remembered for
+		 // the open list so it reopens in the same order.
 		 return new AdapterView.OnItemClickListener() {
 		     @Override
 		     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {	 
 		    	 itemListLayer.hidePopupMenu();
-		    	 itemListLayer.sortListBy(getSortType(position));
+		    	 int sortType = getSortType(position);
+		    	 itemListLayer.sortListBy(sortType);
+		    	 if(currentDialogType >= 0 && currentDialogType < lastSortTypes.length)
+		    		 lastSortTypes[currentDialogType] = sortType;
 		     }
 		 };	 
 	 }
